The tick logic in the countdown timer is harder to follow than it needs to be. It reschedules itself from two separate branches, only one of which checks for cancellation, and it reads the clock twice per tick. start() also repeats cancel()'s teardown by hand. The goal is one scheduling path and one way of stopping pending ticks, with the timing callers see left as it is.

Inside the synchronized block, the tick runnable reads SystemClock.elapsedRealtime() once to compute millisLeft. It then branches three ways. If nothing is left it calls onFinish. If less than one interval is left it posts itself again with millisLeft, and that post has no cancellation check. Otherwise it reads the clock a second time into lastTickStart, calls onTick, works out the delay, skips overrun intervals, and posts behind an if (!mCancelled) guard. So there are two postDelayed calls with different conditions and two clock reads that stand for the same moment. That looks like a difference in behaviour even though there is none. Separately, start() sets mCancelled = false and then calls mHandler.removeCallbacks(mTick), which is the same removal cancel() already does.

I want to read the clock once into now, return early after onFinish, and let the two remaining branches do nothing but compute delay. The final-stretch branch sets delay to millisLeft. The tick branch calls onTick and measures from now. A single guarded post at the end then covers both. Adding the !mCancelled guard to the final-stretch case changes nothing: that branch runs no user code, and cancel() is synchronized on the same object, so the flag cannot flip between the check at the top and the post. I am keeping the while loop for overrun rather than switching to a modulo expression. The loop gives a result in [0, interval), and a modulo written the obvious way would give a full interval when the overrun is an exact multiple. That would be a real change in timing.

For start(), calling cancel() and then clearing mCancelled does the same work as the two lines it replaces. The lock is reentrant, so the nested synchronized call is safe. The order of clearing the flag and removing callbacks does not matter under the lock, because nothing can run between them. This also means any later change to how ticks are torn down happens in one place. The adapters that call cancel() on a holder's old timer and then start() on a new one see no difference.

Some example values, with stop time T+10000 and interval 1000. At now = T, millisLeft is 10000 and onTick(10000) runs. If it takes 30 ms, delay is T+1000 minus (T+30), which is 970, the same as before. If it takes 2300 ms, delay starts at -1300, then becomes -300, then 700, again as before. At a later tick with 400 ms left, the new code posts with a delay of 400, which the old code also did through its separate call. The only thing that moves is the start point of the interval measurement. It is now the millisLeft read instead of a second read just after it, and only a subtraction and two comparisons run between those two reads.

A test with a fake clock should pin down a few cases. Calling cancel() from inside onTick must stop further ticks. A tick that overruns by several intervals must be followed by the remainder delay. The last partial interval must lead straight to onFinish without a tick. start() called twice in a row must leave exactly one pending runnable.

@@ -25,24 +25,28 @@
                 if (mCancelled) {
                     return;
                 }
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = mStopTimeInFuture - now;
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < mCountdownInterval) {
+                    return;
+                }
+                long delay;
+                if (millisLeft < mCountdownInterval) {
                     // Less than one interval left: no tick, just wait for the end.
-                    mHandler.postDelayed(this, millisLeft);
+                    delay = millisLeft;
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
                     // The time onTick took is taken off the next delay; whole intervals it
                     // overran are skipped.
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                    delay = now + mCountdownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    if (!mCancelled) {
-                        mHandler.postDelayed(this, delay);
-                    }
+                }
+                // cancel() may have been called from inside onTick.
+                if (!mCancelled) {
+                    mHandler.postDelayed(this, delay);
                 }
             }
         }
@@ -66,8 +70,8 @@
      * Starts (or restarts) the countdown. A time not in the future calls onFinish at once.
      */
     public synchronized final CountDownTimer start() {
+        cancel();
         mCancelled = false;
-        mHandler.removeCallbacks(mTick);
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
